The function editor dialog offers no way to reorder the function rows. Since OK joins the rows in list order, putting a function earlier or later means deleting it and typing it again in a new row. Removing a row also works only through the Delete button. Please add keyboard support while no row is being edited: the Delete key should remove the selected row with the same rules as the button, and Ctrl+Up / Ctrl+Down (Cmd on macOS) should move the selected row one position. The empty placeholder row must always stay last.

The dialog keeps one function string per row in `functionList`. When OK is pressed, the non-empty rows are joined with "\n" in the order they appear in the list. The last row is an empty placeholder that the add button and the selection listener depend on. Rows can be edited, added and deleted. Nothing can move a row, so the order of the result is fixed by the order in which the rows were typed. The only way to reorder is to delete a row and retype it somewhere else. Deleting also works only through the mouse-driven `deleteButton`.

I want both operations on the keyboard, attached to the list. The FXML layout defines the buttons and is loaded by the constructor. I would rather not add move buttons there: that changes the layout, and the controller fields would have to match new fx:ids. A key handler on the `ListView` needs nothing from the FXML and keeps the change inside this class.

How the handler is registered matters. `ListView`'s own behaviour already reacts to Ctrl+Up and Ctrl+Down by moving focus without changing the selection. Its handlers run before a handler set through `setOnKeyPressed`, so a property handler could find the event already consumed. An event filter for `KeyEvent.KEY_PRESSED` runs in the capturing phase, before any handler, so it sees the keys first. The catch is that a filter also sees key presses aimed at the text field of a cell being edited, because those events pass through the list on their way down. Delete in particular must still delete a character there. So the filter returns immediately while `functionList.getEditingIndex()` is not negative, and it only acts when no row is in edit mode.

For Delete I move the body of the existing delete action into a private `deleteSelected()`. The button and the key then call the same code. The key only fires when `deleteButton.isDisabled()` is false. That reuses the selection listener's rule, which disables the button for no selection and for the last, placeholder row. I keep the current semantics on purpose, including the remove-by-text behaviour and its comment. The task is keyboard access, not a change in which row a duplicate-text deletion hits.

Moving goes into `moveSelected(int offset)`. It takes the selected index and the target index and returns without doing anything unless both lie in the range 0 to `items.size() - 2`. The last index holds the placeholder, which must neither move nor be jumped over. Otherwise it swaps the two entries with two `set` calls on the items list, reselects the moved row with `clearAndSelect(target)` so it can be pushed again, and scrolls to it. Swapping in place instead of remove-then-add keeps the list the same size. Nothing in between sees a state where the placeholder is not last. The selection listener fires with the new index and recomputes the delete button state as usual.

Take an example. Rows "a", "b", "c", "" with "c" selected at index 2. Today the only way to get "c" before "b" is to delete "b", click add and type it into the new row, since the add button appends after the old last row anyway. With the new code, Ctrl+Up sets target 1, which is within 0..2, so the rows become "a", "c", "b", "" with "c" selected at index 1, and OK yields "a\nc\nb" instead of "a\nb\nc". Ctrl+Down on the same starting state gives target 3. That equals `items.size() - 1`, so nothing changes, and "c" cannot slip below the placeholder.

Edge cases. A dialog opened with null or "" holds exactly one row, the placeholder, so every move returns early and Delete is blocked by the disabled button. With no selection the index is -1 and the range check rejects it. Moving the first row up gives target -1 and is rejected. I consume Ctrl+Up/Down even when no move happens. Otherwise the list's focus-only navigation would run in the cases that are just no-ops at the boundary, leaving focus and selection out of step. Plain Up and Down without the shortcut modifier are not touched, so normal selection navigation stays as it is. I use `isShortcutDown()` rather than `isControlDown()` so that macOS users get the Cmd key as usual.

Imports: `KeyCode` and `KeyEvent` from javafx.scene.input, and `ObservableList` for a readable local in the move helper. The class Javadoc gets a paragraph describing the shortcuts and the placeholder rule, because that comment is where the row model is documented.

Callers see no API change. The constructor and `show(String)` keep their signatures and results, the returned joined string still follows list order, and cancel or close still yields an empty `Optional`. The only observable difference is that a user can now change that order and delete with the keyboard.

A test should check these points. Ctrl+Up on index 2 of "a", "b", "c", "" leaves "a", "c", "b", "" with index 1 selected. Ctrl+Down on the second-to-last row and Ctrl+Up on the first row change nothing. Delete on the placeholder leaves the list intact. Delete on "b" removes it. Pressing Delete while a cell is being edited reaches the text field and leaves the list unchanged.

@@ -5,12 +5,15 @@
 import java.util.Optional;
 import java.util.StringJoiner;
 
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -18,6 +21,10 @@
 /**
  * Modal dialog that edits newline-separated function strings, one per row. The last row is an
  * empty placeholder.
+ * <p>
+ * Besides the buttons, the list reacts to the keyboard while no row is being edited: Delete
+ * removes the selected row and Ctrl+Up / Ctrl+Down (Cmd on macOS) move it one position up or
+ * down. The placeholder row can neither be removed nor moved, and no row can be moved below it.
  */
 public class FunctionEditorDialog {
 
@@ -93,13 +100,52 @@
         });
 
         // set action for deleting an entry
-        deleteButton.setOnAction(ae -> {
-            String selectedItem = functionList.getSelectionModel().getSelectedItem();
-            if (selectedItem != null) {
-                // This removes the first row whose text equals the selected text.
-                functionList.getItems().remove(selectedItem);
+        deleteButton.setOnAction(ae -> deleteSelected());
+
+        // keyboard shortcuts, registered as a filter so that the list's own navigation does not
+        // consume the shortcut keys first
+        functionList.addEventFilter(KeyEvent.KEY_PRESSED, ke -> {
+            if (functionList.getEditingIndex() >= 0) {
+                // the key belongs to the text field of the cell being edited
+                return;
+            }
+            if (ke.getCode() == KeyCode.DELETE && !deleteButton.isDisabled()) {
+                deleteSelected();
+                ke.consume();
+            } else if (ke.isShortcutDown() && ke.getCode() == KeyCode.UP) {
+                moveSelected(-1);
+                ke.consume();
+            } else if (ke.isShortcutDown() && ke.getCode() == KeyCode.DOWN) {
+                moveSelected(1);
+                ke.consume();
             }
         });
+    }
+
+    private void deleteSelected() {
+        String selectedItem = functionList.getSelectionModel().getSelectedItem();
+        if (selectedItem != null) {
+            // This removes the first row whose text equals the selected text.
+            functionList.getItems().remove(selectedItem);
+        }
+    }
+
+    /**
+     * Moves the selected row by the given offset, keeping the placeholder as the last row.
+     */
+    private void moveSelected(int offset) {
+        ObservableList<String> items = functionList.getItems();
+        int index = functionList.getSelectionModel().getSelectedIndex();
+        int target = index + offset;
+        // the last row is the placeholder and must neither move nor be passed
+        if (index < 0 || index >= items.size() - 1 || target < 0 || target >= items.size() - 1) {
+            return;
+        }
+        String moved = items.get(index);
+        items.set(index, items.get(target));
+        items.set(target, moved);
+        functionList.getSelectionModel().clearAndSelect(target);
+        functionList.scrollTo(target);
     }
 
     /**
